The date picker class is also meant to draw table cells, but painting a cell gives the table nothing to draw. It also moves the picker's selection and remembered row to the painted cell, so a repaint while the picker is open can send the chosen date to the wrong row. Cells should show their date, and painting must leave the picker alone. The picker should also open on what the edited cell holds, including real date values. When the cell has no readable date, nothing should be selected and the current month should show, not the previous cell's.

The class implements both the editor and the renderer interface, but the renderer half is only a forward. getTableCellRendererComponent hands its arguments straight to getTableCellEditorComponent and returns the result. That method exists to prepare the picker for an edit, so every paint is treated as if the user had just opened the painted cell.

That has two consequences. The first is visible: getTableCellEditorComponent ends with return(null), because the popup carries the controls and nothing is placed in the cell. As an editor result that is deliberate. As a renderer result it means Swing has no component to paint, so a column drawn by this class shows a background and no date.

The second is worse because it is silent. The editor method writes tableIndex and the month view selection, so painting does too. Suppose the user opens the picker on row 4, and the table then repaints row 7. Under the present lines tableIndex becomes 7, and the selection becomes the date of row 7, or is cleared if its text does not parse. Listeners in the order and accounting panels write getSelectedDate() into the row given by getTableIndex(), so the day picked for row 4 lands in row 7. With painting kept apart, the index stays at 4 however often row 7 is drawn.

The root cause is one method serving two jobs with opposite needs. Editing must record state, while painting must not. The fix is to give painting its own component and its own path, and to leave the editor method as the only one of the two that touches tableIndex and the month view.

For the component I use a DefaultTableCellRenderer held as a field. It takes the table's font, its selection colours and the focus border from the arguments that getTableCellRendererComponent already receives, so a date cell looks like its neighbours. Making a JLabel by hand would mean repeating that colour and border handling here. Saving tableIndex and the selection before the forward and restoring them after is another option, but it would still return null, and it would flick the month view through other dates while the popup is open.

The painted text needs a small rule. A string is shown exactly as it stands, even when it is not a valid date, because hiding it would make a wrong entry look like an empty one. A Date goes through the shared dateFormat, so it appears in the format in which a picked date is written back to a string. Null becomes an empty string. Any other object falls back to its own toString(), which is what a default renderer would show anyway.

Looking at the editor half with the same question, what does the cell hold, I find a related gap. The present condition enters the parsing branch only for a non-null String. For null, or for a Date, the method skips the month view entirely and just records the row. The picker then still shows whatever was selected for the cell before it.

An example makes that concrete. The user edits row 1, whose text parses to some day in March, and then opens row 4, which is null. Today the month view still has the March day selected and still displays March, as though row 4 held that date. If row 4 holds a Date in June instead, the result is the same March day. With the new behaviour the null cell opens with no selection on the current month, and the June cell opens with its own day selected and displayed.

The Date case is not far-fetched. The listeners that write picked values pass the Date from getSelectedDate() to setValueAt, so a table model that keeps what it is given will hold dates, not strings. Whether each model converts them still has to be checked, but handling both kinds here costs one branch and removes the dependence on that.

I put the reading of a value into one private method that returns a Date or null, and let the editor method decide between setSelectedDate and clearing. The string parsing moves over intact, including the appended current hour and minute. That suffix looks odd, but the configured format may well expect a time, and changing how strings are read is a separate question. A ParseException now yields null and so leads to the same cleared selection as before.

Clearing alone would be half an answer. clearSelection() drops the highlighted day, but it says nothing about which month is on display, and setSelectedDate shows that the displayed day is set separately through setFirstDisplayedDay. So the new clearing method does both, moving the view to today. This also changes text that cannot be parsed: it already opens without a selection, and now it opens on the current month too. Leaving setSelectedDate itself unchanged for null is deliberate, since callers outside may use it and it is not needed for this.

What must stay put is just as important. The editor method keeps returning null. If it returned a component, JTable would probably start a normal in-cell edit and write the editor value itself, on top of the writes the panels' listeners already perform. getTableIndex() keeps its name and type, and for an edited cell it gives the same row as now; only the interference from painting goes away.

Time zones deserve a thought because Date values now pass through. The comment on dateFormat says its clinic zone can differ from the zone given to the month view. A Date near midnight could then be painted as one day and highlighted as another. The same mismatch already applies to a string parsed with one zone and selected in the other, and the known callers pass the clinic zone to the constructor, so I leave it alone.

Tests can drive the two interface methods directly with a small JTable. One should call the editor method for row 4, then the renderer method for row 7 with a different value, and check that getTableIndex() is still 4 and getSelectedDate() is unchanged. Another should check that the renderer returns a label whose text is the given string, an empty string for null, and formatted text for a Date. A third should edit a dated cell, then a null one and an unparseable one, and expect no selection and today's month each time. A last one should pass a Date to the editor method and expect that day selected.

@@ -2,9 +2,11 @@
  * Table cell editor and renderer that edits a date string through a SwingX month view shown in a
  * popup menu. A mouse event that starts editing opens the popup at the click point. Picking a date
  * fires the month view action, whose listener stops editing, and the committed value is the
- * selected date formatted back into a string. When editing or rendering starts, the cell's string
- * is parsed into the month view selection and the row is remembered. The date format is static and
- * shared by every instance.
+ * selected date formatted back into a string. When editing starts, the cell's date or date string
+ * becomes the month view selection and the row is remembered; a cell without a readable date opens
+ * the current month with nothing selected. Rendering uses a separate label that shows the cell's
+ * date as text and never touches the month view or the remembered row. The date format is static
+ * and shared by every instance.
  */
 package com.norvaza.oms.gui.common.editors;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,14 +33,22 @@
 import org.jdesktop.swingx.calendar.DateSelectionModel;
 
 /**
- * Date Picker editor for table cell
+ * Date Picker editor and renderer for table cell.
+ * Cells may hold a date or a date string. One instance can serve as editor and renderer of the
+ * same table, because painting does not change the state of an open picker.
  */
 public class DatePickerCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {  
     // Instance variables
     protected JPopupMenu popup;
     protected JXMonthView monthView;
     protected ResourceBundle bundle;
+    /** Row of the cell last prepared for editing; painting leaves it alone. */
     protected int tableIndex;
+    /**
+     * Paints the cells. It is kept apart from the popup and the month view, so that a repaint
+     * cannot disturb a date that is being picked.
+     */
+    private final DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
     /**
      * Shared by all instances; each constructor sets it to non-lenient parsing and the clinic time
      * zone, which can differ from the zone given to the month view.
@@ -86,37 +97,71 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        if  ((value != null) && (value instanceof String)) {
+        Date d = toDate(value);
+        if  (d != null) {
+            setSelectedDate(d);
+        } else {
+            // Without this the picker would open on the date of the cell edited before.
+            clearSelectedDate();
+        }
+        this.tableIndex = row;
+        // No component is placed in the cell; the popup carries the editing controls.
+        return(null);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+     */
+    public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean isSelected, boolean hasFocus, int row,
+            int column) {
+        // Any cell can be painted while the popup is open for another one, so nothing here may
+        // change the month view selection or tableIndex.
+        return(cellRenderer.getTableCellRendererComponent(table,toText(value),isSelected,hasFocus,row,column));
+    }
+    
+    // Methods
+    /**
+     * Reads a cell value as the date that the month view should select.
+     *
+     * @param value the cell value, a date or a string in the shared date format
+     * @return the date, or null if the value holds no readable date
+     */
+    private Date toDate(Object value) {
+        if  (value instanceof Date) {
+            return((Date)value);
+        }
+        if  (value instanceof String) {
             try {
                 Date currentTime = new Date();
                 // The current hour and minute are appended before parsing, so at 9:05 the text
                 // gains " 9:5" because neither value is zero-padded; a format that rejects this
-                // suffix clears the selection instead.
-                Date d = dateFormat.parse(value + " " + currentTime.getHours() + ":" + currentTime.getMinutes());
-                // A string that fails to parse clears the selection.
-                setSelectedDate(d);
+                // suffix yields no date.
+                return(dateFormat.parse(value + " " + currentTime.getHours() + ":" + currentTime.getMinutes()));
             } catch (ParseException pe) {
-                getMonthView().clearSelection();
-                
+                return(null);
             }
         }
-        this.tableIndex = row;
-        // No component is placed in the cell; the popup carries the editing controls.
         return(null);
     }
 
-    /* (non-Javadoc)
-     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
-     */
-    public Component getTableCellRendererComponent(JTable table,
-            Object value, boolean isSelected, boolean hasFocus, int row,
-            int column) {
-        // Rendering runs the same presetting, so painting any cell also changes the month view
-        // selection and tableIndex.
-        return(getTableCellEditorComponent(table,value,isSelected,row,column));
-    }
-    
-    // Methods
+    /**
+     * Gives the text to paint for a cell value. Strings are shown as they are, even when they
+     * are not valid dates, so that a wrong entry does not look like an empty cell.
+     *
+     * @param value the cell value
+     * @return the text, empty for a null value
+     */
+    private String toText(Object value) {
+        if  (value == null) {
+            return("");
+        }
+        if  (value instanceof Date) {
+            return(dateFormat.format((Date)value));
+        }
+        return(value.toString());
+    }
+
     private void configure(TimeZone timeZone) {
         // Set in the global UIManager defaults before the month view is created, so this view and
         // any created later use that header handler.
@@ -134,6 +179,15 @@
         return(monthView.getSelectionDate());
     }
     
+    /**
+     * Drops the selection and goes back to the current month, so that nothing of an earlier
+     * cell's date is left in the picker.
+     */
+    private void clearSelectedDate() {
+        getMonthView().clearSelection();
+        getMonthView().setFirstDisplayedDay(new Date());
+    }
+
     public void setSelectedDate(Date d) {
         getMonthView().setSelectionDate(d);
         // Also makes the chosen day the first one displayed, so the calendar shows it.
@@ -155,6 +209,8 @@
     }
  
     /**
+     * Row that a picked date belongs to. Only editing sets it, painting other rows does not.
+     *
      * @return the tableIndex
      */
     public int getTableIndex() {
